The name dialog for a sub phone number decides which preset rows are free only once, from the layout's own text. Labels set afterwards are ignored, so a row whose new label is already a saved name can stay chosen and be confirmed. A custom text equal to a saved name is accepted too, and when every preset is used no row is reliably chosen. The choice should follow the current labels, respect a row the user tapped, fall back to custom entry with its box open, and refuse used names on confirm. Custom text should affect the confirm button only while custom is chosen.

The dialog has no single record of which row is chosen. The answer is spread over the enabled flags of word_seleted, shopping_seleted, friend_seleted and custom_seleted. Each row listener sets all four by hand, and the positive button asks them one after another. That works only while every piece of code that touches a row keeps all four flags, the custom box and the positive button in step.

The place where this breaks is the label setters. In initView, setRadioButton enables or disables each preset button by asking isNameSelected about the text the row holds at that moment, and checkOneRadioBtn then leaves at most one enabled. setWordNumber, setmShoppingNumber and setFriendNumber run later, since they need a constructed dialog, and all they do is store the value and call setText. The comment on setWordNumber says as much: the enabled state is not recomputed.

Take an example. The layout's word label is free, one cached sub phone has the saved alias "Office", and the caller calls setWordNumber("Office"). Under the present lines word_seleted was enabled during construction, so it stays the chosen row while showing a name that is taken. Confirming calls isRepeat("Office"), which looks at order labels, not saved aliases. Unless an order label happens to read the same, applay("Office") runs. If the user had tapped that row instead, the listener would have refused it with "已被使用!". The same row is therefore refused or accepted depending on whether it was tapped.

The custom row has a similar hole. The positive listener checks custom text for emptiness and for isRepeat, and never asks isNameSelected. Typing "Office" into the box goes through today, although a preset with that label cannot be tapped. A name identifies a number to the user, so two numbers sharing one is exactly what the preset check is meant to avoid.

The third gap is the case where all three presets are taken. setRadioButton disables all three buttons, none of the branches in checkOneRadioBtn applies, and custom_seleted keeps whatever the layout gave it. Nothing there touches custom_number_edit or positiveBtn either. The dialog can then open with no chosen row, or with custom chosen and its box still hidden, and confirming does nothing useful until the user taps custom.

The smallest repair would be to call setRadioButton and checkOneRadioBtn again from each setter. I don't want that, because recomputing from flags loses information. Once checkOneRadioBtn has disabled the losers, a disabled button means either "used" or "not chosen", and nobody can tell which. It would also throw away a tap the user has already made, since the preference order would pull the choice back to the word row.

So I keep the choice in one field, mSelection, with a small int constant per row, and let selectRow be the only method that writes it. It derives the four button states, the visibility of the custom box and the positive button from that value. The buttons become a display of the choice and no longer its storage. Plain int constants are enough for four fixed rows, and the existing button and label fields keep their names and access, in case other classes in the package touch them.

Whether a row may be chosen is one question too. isRowFree says the custom row is always free and a preset is free when isNameSelected rejects its current label. selectDefaultRow walks word, shopping, friend and takes the first free one, which is the preference checkOneRadioBtn has now, and ends on the custom row when none is left. Because selectRow shows the box for that row, the user can type immediately, and the positive button waits for text that is not blank.

A label change needs a little care. Before any tap, the default is simply worked out again, so after the last setter the result depends only on the final labels and not on the order of the calls. After a tap, mRowTapped keeps the chosen row as long as it is still free. If the tapped row's new label turns out to be used, the tap no longer means anything and the default applies again, with the flag cleared. A null label leaves the text alone, so no new choice is made for it.

With the new lines, setWordNumber("Office") finds the word row used and moves the choice to shopping, or to friend if shopping's label is used as well. The reverse also holds: if the layout's word label is used and the caller sets a free one, the word row becomes the default, where today its button stays disabled until someone taps it.

On confirm, the four near-identical branches shrink to one reading of the chosen row's name. Empty custom text still gets "自定义内容不能为空", and an order label match still gets "已有备注名不能重复!", in that order. Only then comes the new question, isNameSelected, answered with the same "已被使用!" toast the rows use. Asking at this point also covers aliases saved after the row was chosen, for instance if the same dialog object is shown again after a successful run.

I leave the custom text exactly as typed when it goes to applay, as the present comment promises. The comparison is therefore exact as well: "Office" is refused while "Office " with a trailing space still counts as another name. Trimming would change what is uploaded, and that is a separate decision.

afterTextChanged has a smaller version of the same fault. It enables or disables the positive button from the custom text no matter which row is chosen, so code that clears the box while the word row is chosen turns confirmation off for a perfectly good preset. updatePositiveBtn looks at the chosen row first and applies the trimmed-length rule only to custom. While the user types in the box with custom chosen, the result is the same as today: "  " keeps the button off and "a" turns it on.

The cost is a few more isNameSelected lookups, at most three per default choice plus one for a tapped row. That is the kind of call initView makes three times already, so I see no reason to remember its answers, and remembered answers could go stale again. The comments that describe the buttons as the stored state, or the setters as leaving it alone, have to be rewritten along with the code.

Tests should pin down a used label set after construction moving the choice on, a tapped free row surviving a label change on another row, and a tapped row losing its place when its own label becomes used. They should also cover three used presets opening the custom box with the positive button off, custom text equal to a saved alias being refused without applay running, and an emptied box leaving a chosen preset confirmable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a name for a sub phone number, either one of three preset labels or a
- * custom text, then applies for that number and uploads the name. Which row is chosen is kept only
- * in the enabled state of the four selection buttons: the row click listeners enable one and
- * disable the rest, and the positive button reads them in a fixed order. Confirming dismisses the
+ * custom text, then applies for that number and uploads the name. Which row is chosen is kept in
+ * mSelection; the enabled state of the four selection buttons, the custom box and the positive
+ * button only follow it. The choice is checked again when a preset label changes, so a row whose
+ * label is already a saved alias does not stay chosen. Confirming a usable name dismisses the
  * dialog, shows a progress dialog and runs the apply, the reload and the alias upload on
  * Main.executor. Results come back as messages to mHandler, which closes the progress dialog and
  * opens the next screen. setSeleteNumber must be called before confirming, because the background
@@ -77,6 +78,25 @@
     Button friend_seleted;
     Button custom_seleted;
   	
+    /**
+     * Values of mSelection, one per row. The presets come first, in the order in which they are
+     * preferred as the default choice.
+     */
+    private static final int ROW_WORD = 1;
+    private static final int ROW_SHOPPING = 2;
+    private static final int ROW_FRIEND = 3;
+    private static final int ROW_CUSTOM = 4;
+    /**
+     * The chosen row. Only selectRow writes it; initView makes the first choice, so it always
+     * holds one of the values above once the constructor returns.
+     */
+    private int mSelection;
+    /**
+     * True while the choice comes from a tap of the user. A label set later then moves the choice
+     * only if the tapped row can no longer be used.
+     */
+    private boolean mRowTapped = false;
+    
     String mSeletedNumber;//所选中的要添加备注的号码
     /**
      * Later overwritten by the reload check, which sets it true only if the reloaded list grew.
@@ -144,15 +164,9 @@
         positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
         negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
         
-        // Each preset button starts disabled when its row's text already equals a saved alias of
-        // some cached sub phone. These states are computed once, from the text the layout holds at
-        // construction, before any setter below can change it.
-        setRadioButton(word_seleted,word_number);
-        setRadioButton(shopping_seleted,shopping_number);
-        setRadioButton(friend_seleted,friend_number);
-        // Leaves at most one button enabled, preferring word, then shopping, then friend, so the
-        // dialog opens with a single selection.
-        checkOneRadioBtn();
+        // The first choice is made from the text the layout holds. The label setters below check it
+        // again, because a new label can turn a free row into a used one and the other way round.
+        selectDefaultRow();
         
         // Selecting a preset row enables its button alone and hides the custom box. If the label
         // is already a saved alias, the current selection is left unchanged and a toast reports it
@@ -162,12 +176,7 @@
             public void onClick(View v) {           	 
             	String temp = word_number.getText().toString();
             	if (!isNameSelected(temp)) {
-	                word_seleted.setEnabled(true);
-	            	shopping_seleted.setEnabled(false);
-	            	friend_seleted.setEnabled(false);
-	            	custom_seleted.setEnabled(false);
-	            	custom_number_edit.setVisibility(View.GONE);
-	            	positiveBtn.setEnabled(true);
+	            	tapRow(ROW_WORD);
             	} else {
             		Toast.makeText(mContext, "已被使用!", Toast.LENGTH_SHORT).show();
             	}
@@ -178,12 +187,7 @@
             public void onClick(View v) {           	 
             	String temp = shopping_number.getText().toString();
             	if (!isNameSelected(temp)) {
-	                word_seleted.setEnabled(false);
-	            	shopping_seleted.setEnabled(true);
-	            	friend_seleted.setEnabled(false);
-	            	custom_seleted.setEnabled(false);
-	            	custom_number_edit.setVisibility(View.GONE);
-	            	positiveBtn.setEnabled(true);
+	            	tapRow(ROW_SHOPPING);
 	            } else {
             		Toast.makeText(mContext, "已被使用!", Toast.LENGTH_SHORT).show();
             	}
@@ -194,12 +198,7 @@
             public void onClick(View v) {           	 
             	String temp = friend_number.getText().toString();
             	if (!isNameSelected(temp)) {
-	                word_seleted.setEnabled(false);
-	            	shopping_seleted.setEnabled(false);
-	            	friend_seleted.setEnabled(true);
-	            	custom_seleted.setEnabled(false);
-	            	custom_number_edit.setVisibility(View.GONE);
-	            	positiveBtn.setEnabled(true);
+	            	tapRow(ROW_FRIEND);
 	            } else {
             		Toast.makeText(mContext, "已被使用!", Toast.LENGTH_SHORT).show();
             	}
@@ -210,59 +209,28 @@
         custom.setOnClickListener(new View.OnClickListener() {               
             @Override
             public void onClick(View v) {	            	 
-            	word_seleted.setEnabled(false);
-            	shopping_seleted.setEnabled(false);
-            	friend_seleted.setEnabled(false);
-            	custom_seleted.setEnabled(true);
-            	custom_number_edit.setVisibility(View.VISIBLE);
-            	if (custom_number_edit.getText().toString().trim().length()>0) {
-	            	positiveBtn.setEnabled(true);
-            	} else {
-            		positiveBtn.setEnabled(false);
-            	}
+            	tapRow(ROW_CUSTOM);
             }
 		});
             
-        // Only the first enabled button in the order word, shopping, friend, custom is read. A
-        // name that matches the order label of a cached sub phone is refused with a toast;
-        // otherwise applay starts the request.
+        // Only the name of the chosen row is read. A name that matches the order label or the
+        // saved alias of a cached sub phone is refused with a toast; otherwise applay starts the
+        // request.
         positiveBtn.setOnClickListener(new View.OnClickListener() {        	
             @Override
             public void onClick(View v) {
-            	  
-            	if (word_seleted.isEnabled()) {
-            		
-            		if (!isRepeat(word_number.getText().toString())) {
-            			applay(word_number.getText().toString());
-            		} else {
-            			BaseToast.makeText(mContext, "已有备注名不能重复!", Toast.LENGTH_SHORT).show();
-            		}
-            					
-            	} else if (shopping_seleted.isEnabled()) {
-            		if (!isRepeat(shopping_number.getText().toString())) {
-            			applay(shopping_number.getText().toString());
-            		} else {
-            			BaseToast.makeText(mContext, "已有备注名不能重复!", Toast.LENGTH_SHORT).show();
-            		}
-            	} else if (friend_seleted.isEnabled()) {
-            		if (!isRepeat(friend_number.getText().toString())) {
-            			applay(friend_number.getText().toString());
-            		} else {
-            			BaseToast.makeText(mContext, "已有备注名不能重复!", Toast.LENGTH_SHORT).show();
-            		}
-            	} else if (custom_seleted.isEnabled()) {
-            		// The custom text is passed on as typed, without trimming.
-            		String name = custom_number_edit.getText().toString();
-            		if (!TextUtils.isEmpty(name)) {
-            			if (!isRepeat(name)) {
-            				applay(name);
-            			} else {
-            				BaseToast.makeText(mContext, "已有备注名不能重复!", Toast.LENGTH_SHORT).show();
-            			}
-        
-            		} else {
-            			BaseToast.makeText(mContext, "自定义内容不能为空", Toast.LENGTH_LONG).show();
-            		}
+            	// The custom text is passed on as typed, without trimming.
+            	String name = getRowName(mSelection);
+            	if (mSelection == ROW_CUSTOM && TextUtils.isEmpty(name)) {
+            		BaseToast.makeText(mContext, "自定义内容不能为空", Toast.LENGTH_LONG).show();
+            	} else if (isRepeat(name)) {
+            		BaseToast.makeText(mContext, "已有备注名不能重复!", Toast.LENGTH_SHORT).show();
+            	} else if (isNameSelected(name)) {
+            		// Reached by custom text, or by a preset whose label was saved as an alias after
+            		// the row had been chosen.
+            		Toast.makeText(mContext, "已被使用!", Toast.LENGTH_SHORT).show();
+            	} else {
+            		applay(name);
             	}
             }
             
@@ -466,13 +434,14 @@
     }
     
     /**
-     * A null value is stored but leaves the row's text as it was. Changing the text here does not
-     * recompute the row's enabled state, which initView set.
+     * A null value is stored but leaves the row's text as it was. A new text can change which rows
+     * are free, so the choice is checked again. The shopping and friend setters below do the same.
      */
     public void setWordNumber(String num) {
     	mWordNumber = num;
     	if (mWordNumber != null) {
     		word_number.setText(mWordNumber);
+    		recheckSelection();
     	}
     }
     public void setmShoppingNumber(String num) {
@@ -480,6 +449,7 @@
     	if (mShoppingNumber != null) {
     		
     		shopping_number.setText(mShoppingNumber);
+    		recheckSelection();
     	}
     }
     public void setFriendNumber(String num) {
@@ -487,6 +457,7 @@
     	if (mFriendNumber != null) {
     		
     		friend_number.setText(mFriendNumber);
+    		recheckSelection();
     	}
     }
     public void setCustomNumber(String num) {
@@ -523,17 +494,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	/**
-	 * Applies the same rule as the custom row click: a trimmed length above zero enables the
-	 * positive button, otherwise it is disabled.
+	 * Applies the same rule as the custom row click. While a preset row is chosen, the custom text
+	 * has no influence on the positive button.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		
-		if (custom_number_edit.getText().toString().trim().length()>0) {
-        	positiveBtn.setEnabled(true);
-    	} else {
-    		positiveBtn.setEnabled(false);
-    	}
+		updatePositiveBtn();
 	}
 	/**
 	 * Left empty; the reload in applay passes its own anonymous listener instead of this one.
@@ -590,31 +556,75 @@
 		return isSelect;
 	}
 	/**
-	 * When the text is null the button is left as the layout set it.
-	 */
-	private void setRadioButton (Button bt,TextView view) {
-		if (view.getText() != null) {
-			if (isNameSelected(view.getText().toString())) {
-				bt.setEnabled(false);
-			} else {
-				bt.setEnabled(true);
+	 * The name a row stands for at this moment: the label of a preset row, or the text of the
+	 * custom box as typed.
+	 */
+	final String getRowName(int row) {
+		switch (row) {
+		case ROW_WORD:
+			return word_number.getText().toString();
+		case ROW_SHOPPING:
+			return shopping_number.getText().toString();
+		case ROW_FRIEND:
+			return friend_number.getText().toString();
+		default:
+			return custom_number_edit.getText().toString();
+		}
+	}
+	/**
+	 * A preset row is free while its label is not a saved alias. The custom row can always be
+	 * chosen; its text is checked on confirm.
+	 */
+	private boolean isRowFree(int row) {
+		return row == ROW_CUSTOM || !isNameSelected(getRowName(row));
+	}
+	/**
+	 * Chooses a row on behalf of the user, so that later label changes respect it.
+	 */
+	final void tapRow(int row) {
+		mRowTapped = true;
+		selectRow(row);
+	}
+	/**
+	 * Makes row the only chosen one and brings the buttons and the custom box in line with it.
+	 */
+	private void selectRow(int row) {
+		mSelection = row;
+		word_seleted.setEnabled(row == ROW_WORD);
+		shopping_seleted.setEnabled(row == ROW_SHOPPING);
+		friend_seleted.setEnabled(row == ROW_FRIEND);
+		custom_seleted.setEnabled(row == ROW_CUSTOM);
+		custom_number_edit.setVisibility(row == ROW_CUSTOM ? View.VISIBLE : View.GONE);
+		updatePositiveBtn();
+	}
+	/**
+	 * Chooses the first free preset, preferring word, then shopping, then friend. If all of them
+	 * are used, the custom row is chosen and its box opens.
+	 */
+	private void selectDefaultRow() {
+		mRowTapped = false;
+		for (int row = ROW_WORD; row < ROW_CUSTOM; row++) {
+			if (isRowFree(row)) {
+				selectRow(row);
+				return;
 			}
 		}
-	}
-	/**
-	 * If no preset button is enabled, custom keeps the state the layout gave it.
-	 */
-	private void checkOneRadioBtn () {
-		if (word_seleted.isEnabled()) {
-			shopping_seleted.setEnabled(false);
-	    	friend_seleted.setEnabled(false);
-	    	custom_seleted.setEnabled(false);
-		} else if (shopping_seleted.isEnabled()) {
-			friend_seleted.setEnabled(false);
-	    	custom_seleted.setEnabled(false);
-		} else if (friend_seleted.isEnabled()) {
-			custom_seleted.setEnabled(false);
+		selectRow(ROW_CUSTOM);
+	}
+	/**
+	 * Called after a preset label changed. A row the user tapped stays chosen while it is free;
+	 * in every other case the default is worked out again from the current labels.
+	 */
+	private void recheckSelection() {
+		if (!mRowTapped || !isRowFree(mSelection)) {
+			selectDefaultRow();
 		}
-		
+	}
+	/**
+	 * A preset can always be confirmed; the custom row needs a trimmed length above zero.
+	 */
+	private void updatePositiveBtn() {
+		positiveBtn.setEnabled(mSelection != ROW_CUSTOM
+				|| getRowName(ROW_CUSTOM).trim().length() > 0);
 	}
 }
